A keyed lookup on this set only ever hands back the first matching document. Views often hold several documents under the same key. With inexact matching, a key is expected to hit several rows. Today there is no way to reach the other documents short of enumerating and filtering the whole view. We want keyed lookups by string, number, date or a list of keys that return every matching document as wrappers, in view order. A secured set must check them exactly as a single lookup does, and no match must give an empty result rather than a null one.

Right now every keyed get funnels into the private getDocument, which asks the view for a single entry through getEntryByKey with the key list copied into a Vector and m_bMatchExact passed through. If the entry exists and is a document row, it is validated and its Document is returned; otherwise the result is null. The public get overloads for double, Double, String and DateTime all box their key into a one-element list and call get(List), which wraps whatever getDocument returned through getParentDatabase().getWrapper. So the whole public surface can produce at most one document per key.

That is a real gap for a class whose own description says it returns entries keyed by a name, a number, a date or a vector of keys. A sorted view column is not unique by nature. Two documents can share a first-column value, and the set only ever exposes the one the view sorts first. The gap is wider when a set is built with bMatchExact set to false. Then the key is a prefix match, and by design several rows may qualify, yet getEntryByKey still returns only one of them. The flag is stored and threaded through every lookup, but its most useful consequence is unreachable.

The only current workaround is elements(), which validates the entire view and enumerates every entry. A caller then has to read column values and filter by hand. That is slow on a large view, it validates rows the caller never wanted, and it duplicates the key matching the view already does for free.

What I want is a second family of lookups that mirrors the get overloads one for one and returns a List of wrappers. There is one for double, Double, String, DateTime and List. Underneath them goes a private counterpart to getDocument that collects all matching documents instead of one. The Domino View offers getAllEntriesByKey with the same Vector-and-exact-match signature as getEntryByKey, returning a ViewEntryCollection. That is the natural source, and it lets the new helper reuse exactly the key conversion getDocument uses. It walks the collection with getFirstEntry and getNextEntry, the same loop shape validate() already uses over getAllEntries.

Each visited entry gets the same treatment getDocument gives its single entry. If isDocument is false, the row is skipped, matching the way getDocument turns category and total rows into "no match". If it is a document, it goes through validate(entry) before its Document is added to the result. Keeping validation per entry and inside the lookup matters on a secured set. The documents returned must meet the same signer rule as a single get would enforce, including the side effect that a document signed by a group member is re-signed and saved. Any NotesException from the walk is wrapped in EasyAddinException exactly as getDocument does.

I considered returning an Enumeration built on DocumentWrapperEnumeration over the key-filtered collection, since elements() already does that for the whole view. I prefer a List for two reasons. First, elements() gets its safety by validating the whole view up front. A lazy enumeration over a key subset would either need its own validation pass first or would defer security failures to whenever the caller happens to advance. Collecting eagerly keeps the failure at the call site, just like get. Second, getView refreshes the live view whenever it reports a change. An enumeration holding a view collection open across such refreshes is more fragile than a finished list of wrappers.

On validation failure I follow the single-entry path rather than the whole-view path. validate() gathers every EasyAddinSecurityException, logs each text and then throws one exception. validate(entry) on its own just throws. For a keyed lookup, the first bad document aborting the call with its own message is the same contract get(List) already has. A caller that catches EasyAddinSecurityException from get needs no new handling for the multi-result variant. The consequence is that a partly bad result set yields no list at all, not a filtered one. That is deliberate: silently dropping unsigned documents would hide a problem the secured set exists to expose.

Take a view whose sorted first column holds "A" on two document rows and "B" on one, with exact matching. Today get("A") returns a wrapper for whichever "A" row sorts first, and the second is unreachable. With the new lookup, the string overload given "A" returns a list of two wrappers in view order, and given "B" a list of one. For "C", get today passes a null Document to getWrapper, while the new lookup returns an empty list with size zero. That gives callers a simple way to iterate without a null check.

With matching set to inexact and a key "A" where the column holds "Alpha" and "Apex", getEntryByKey today yields only "Alpha". The list lookup yields both. That is the case that makes the m_bMatchExact constructor argument meaningful for reads.

The overloads themselves are thin. Each boxes its key into an ArrayList exactly as the existing get does, with new Double(key) for the primitive, and delegates to the List form. The List form walks the helper's result with an Iterator, casting each element to Document and passing it to getParentDatabase().getWrapper, the same call get(List) uses today. Iterator, ArrayList, List, Vector, Document, ViewEntry and ViewEntryCollection are all imported already, so no import line changes. Overload resolution is no worse than for get. String, Double, DateTime and List are unrelated types, and only a bare null literal would be ambiguous, which is already the case for get.

Placement follows the file's existing order. The private collector sits right after getDocument and before the constructors. Each new public overload sits directly after its single-result get twin, so a reader sees the pair together. Nothing existing changes: get, containsKey, elements, validate and the constructors keep their behaviour, signatures and messages. The callers that construct sets or pass them through SecureSet, and the one that calls get on a set and casts the result, compile and behave exactly as before.

One edge worth stating is column 0. validate(entry) casts the first column value to String for its messages, so a secured set over a view whose first column is numeric would fail the cast on a document row. The new lookup inherits that exactly as get(double) already does, and I am not changing it here. Another edge is re-signing. On a secured set, a multi-result lookup may re-sign and save several documents in one call, which is the existing per-entry rule applied to each match.

Tests should pin down the following. Duplicate keys come back in full and in view order. A missing key returns an empty, non-null list. With inexact matching, a prefix returns every row it covers. Each boxed overload reaches the same result as the List form with the equivalent single key. On a set secured through SecureSet, a key whose matches include an unsigned document throws EasyAddinSecurityException rather than returning the signed ones. Finally, a multi-column key list narrows matches column by column, just as it does for get.

@@ -158,6 +158,40 @@
     return document;
   }
 
+  /**
+   * Looks up every document entry matching the given keys and validates each one.
+   * Returns an empty list if no document entry matches. The first entry failing
+   * validation aborts the lookup with its exception.
+   *
+   * @see lotus.domino.View
+   */
+  private List getDocuments( List keySet ) throws EasyAddinException
+  {
+    List documents = new ArrayList();
+
+		try
+		{
+			// Same key conversion as getDocument; every matching row is visited in view order.
+			ViewEntryCollection entries = getView().getAllEntriesByKey( new Vector(keySet), m_bMatchExact );
+			for ( ViewEntry entry = entries.getFirstEntry();
+					entry != null; entry = entries.getNextEntry() )
+			{
+				// Category and total rows are skipped, just as getDocument treats them as no match.
+				if ( entry.isDocument() )
+				{
+					validate(entry);
+					documents.add( entry.getDocument() );
+				}
+			}
+		}
+		catch( NotesException e )
+		{
+			throw new EasyAddinException( e );
+		}
+
+    return documents;
+  }
+
   public DocumentWrapperSet( String strViewName, DatabaseWrapper parent, boolean bMatchExact ) throws EasyAddinException
   {
   	super( parent );
@@ -210,6 +244,16 @@
   }
 
   /**
+   * Returns wrappers for every document matching a double key, in view order.
+   */
+  public List getAll( double key ) throws EasyAddinException
+  {
+    List keySet = new ArrayList();
+    keySet.add( new Double(key) );
+  	return getAll( keySet );
+  }
+
+  /**
    * Returns a Domino Document wrapper based on a numeric key.
    * @see lotus.domino.View
    */
@@ -221,6 +265,17 @@
   }
 
   /**
+   * Returns wrappers for every document matching a numeric key, in view order.
+   * @see lotus.domino.View
+   */
+  public List getAll( Double key ) throws EasyAddinException
+  {
+    List keySet = new ArrayList();
+    keySet.add( key );
+  	return getAll( keySet );
+  }
+
+  /**
    * Returns a Domino Document wrapper based on a string key.
    *
    * @see lotus.domino.View
@@ -234,12 +289,36 @@
   }
 
   /**
+   * Returns wrappers for every document matching a string key, in view order.
+   * @see lotus.domino.View
+   */
+  public List getAll( String key ) throws EasyAddinException
+  {
+    List keySet = new ArrayList();
+    keySet.add( key );
+  	return getAll( keySet );
+  }
+
+  /**
    * Returns a Domino Document wrapper based on a vector.
    * @see lotus.domino.View
    */
   public IDocumentWrapper get( List keySet ) throws EasyAddinException
   {
   	return getParentDatabase().getWrapper( getDocument( keySet ) );
+  }
+
+  /**
+   * Returns wrappers for every document matching the given keys, in view order.
+   * The list is empty if nothing matches; on a secured set every match is validated.
+   * @see lotus.domino.View
+   */
+  public List getAll( List keySet ) throws EasyAddinException
+  {
+    List wrappers = new ArrayList();
+    for ( Iterator iterator = getDocuments( keySet ).iterator(); iterator.hasNext(); )
+      wrappers.add( getParentDatabase().getWrapper( (Document) iterator.next() ) );
+  	return wrappers;
   }
 
   /**
@@ -251,6 +330,17 @@
     List keySet = new ArrayList();
     keySet.add( key );
   	return get( keySet );
+  }
+
+  /**
+   * Returns wrappers for every document matching a datetime key, in view order.
+   * @see lotus.domino.View
+   */
+  public List getAll( DateTime key ) throws EasyAddinException
+  {
+    List keySet = new ArrayList();
+    keySet.add( key );
+  	return getAll( keySet );
   }
 
   /**
